The background color setting treats colors outside the presets poorly. Once such a color is typed, no swatch is outlined, and trying a preset loses the typed color. The hex field also ignores three-digit shorthand like "#abc" and gives no sign when the text can never be a color.

Please give the custom color its own swatch, always in view and kept while the row is on screen. Accept shorthand once input ends, by leaving the field or pressing Done, which should now leave the field. Flag impossible input as an error. Six-digit input should still apply as it is typed.

BgColorRow offers two ways to choose a background: tapping a preset swatch or typing into the hex field. The typed path is clearly the weaker one. The field's onValueChange stores the draft and calls onChange only when normalizeHex returns a value, and normalizeHex demands exactly six hex digits, with or without a leading #. Everything else is dropped silently.

The swatch strip has a matching gap. It loops over bgSwatches and gives the 3.dp primary border to the entry that equals current. If the stored color is "#123456" and that is not a preset, no entry matches, so all twelve presets get the 1.dp outline border and the row shows no selection at all. The chosen color appears only as text. If the user then taps a preset to compare, draft and the setting are both overwritten, and the custom value has to be typed again from memory.

I want the custom color to be a swatch like the others. A remembered custom value, set whenever current is not in bgSwatches, covers this. With "#123456" stored, the row now begins with a swatch of that color carrying the thick border. After a tap on a preset, current changes and the border moves to the preset, but custom still holds "#123456", so one tap brings it back. Only the last custom color is kept, and only while the row stays in composition. Storing a history would mean a new setting, which is more than this row needs.

The simplest place for that swatch would be the front of the existing loop. However, the strip scrolls sideways, so a swatch inside it can be scrolled out of sight, and then the row again seems to have no selection. I put it in an outer Row, beside the scrolling Row of presets. The strip gets a little narrower when a custom color exists, but it already scrolls. Since the swatch is now drawn from two places, its size, border and click handling move into a small BgSwatch composable, and the setting of draft plus onChange becomes one shared pick lambda.

Shorthand needs more care than it first seems. If normalizeHex simply accepted three digits, onValueChange would commit in the middle of typing: on the way to "#fbf3db" the draft passes through "#fbf", and the background would flash to "#ffbbff" before the last digits arrive. It would also create a custom swatch for a color nobody asked for. normalizeHex is also used for the stored value and by hexColor, so loosening it would change how those treat a stored three-digit string. I leave it alone and add a separate expandShortHex.

Shorthand is therefore applied when input ends. The onFocusChanged callback compares the remembered focused flag with the new state and, on a change from focused to unfocused, passes the expanded draft to onChange. The check on the old flag matters because the callback also reports the initial unfocused state, and a row must not write a setting merely by appearing. For "#abc", the present field commits nothing, and the draft reverts to hex once the field is unfocused. With the new lines the same input commits "#aabbcc" on leaving the field, and the draft then resyncs to that value.

The Done key should finish the input too. I could run the expansion in onDone as well, but that makes two commit points. Clearing focus through LocalFocusManager lets the focus callback do the work and also lets an unusable draft revert at once. The visible consequence is that Done now takes the user out of the field. I set imeAction to Done explicitly so the key offered matches the handler.

For feedback I use the isError flag of OutlinedTextField. Turning it on for every draft that is not yet a color would make the field red from the first keystroke, which is noise. isHexPrefix instead asks whether the trimmed draft is an optional # with at most six hex digits. So "#fb" is not flagged, while "#xyz", "##12" and "#1234567" are, because further typing cannot repair them. An unfocused field shows the stored value, so a stored string like "red" is flagged as well, which is fair because the row already treats it as white. I add no error text, since that would need new localized strings.

One consequence of shorthand deserves to be stated plainly. If the user deletes digits from "#fbf3db" until "#fbf" is left and then leaves the field, the present code restores the stored color, while the new code applies "#ffbbff". I accept this, because three digits followed by leaving the field is exactly what entering shorthand looks like, and the two cases cannot be told apart.

Some other cases need checking. Tapping a preset while "#abc" is still in the focused field sets draft to the preset, so a later loss of focus finds six digits, expandShortHex returns null, and the tap is not overridden. A draft such as "#ab" has too few digits and still reverts on leaving. An invalid stored value maps current to "#ffffff", which the existing comment describes as the white swatch being outlined, so no custom swatch appears for it. If the page is closed while the field is still focused, the focus callback may not run, and an unfinished shorthand is then probably lost, just as any incomplete draft is today.

The comments have to follow. The file header says hex input commits only once normalizeHex accepts it, which no longer covers shorthand, and the summary above BgColorRow mentions only presets and a field. The signature of BgColorRow stays as it is, and onChange still receives lowercase six-digit hex in every path, so the stored format does not change.

Tests for the helpers should pin that expandShortHex turns "abc" and " #ABC " into "#aabbcc" and returns null for "#ab", "##ab" and "#fbf3db". A Compose test should check that typing "#abc" calls onChange zero times before focus is lost and once with "#aabbcc" afterwards, that typing six digits still commits immediately, and that a custom color stays available after a preset has been tapped.

@@ -3,7 +3,8 @@
  * and writing properties of model.settings. Each page collects model.settings.obj as state and
  * reads it, so a new value there recomposes the page with the current settings. Text inputs keep a
  * local draft that resyncs from the stored value only while unfocused, so typing is not
- * overwritten by the value being committed. Hex input commits only once normalizeHex accepts it.
+ * overwritten by the value being committed. Six-digit hex input commits as soon as normalizeHex
+ * accepts it, and three-digit shorthand commits when the field loses focus.
  * The diagnostics section polls vault lock state on the IO dispatcher every two seconds while it
  * is on screen.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,7 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -361,13 +365,38 @@
     return (if (t.startsWith("#")) t else "#$t").takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) }?.lowercase()
 }
 
+/** Doubles each digit of three-digit shorthand, so "#abc" becomes "#aabbcc"; null for the rest. */
+private fun expandShortHex(raw: String): String? {
+    val digits = raw.trim().removePrefix("#")
+    // normalizeHex adds the leading # and rejects anything that isn't a hex digit.
+    return digits.takeIf { it.length == 3 }?.map { "$it$it" }?.joinToString("")?.let { normalizeHex(it) }
+}
+
+/** True while [raw] is a color or can still become one by typing on. */
+private fun isHexPrefix(raw: String): Boolean = raw.trim().matches(Regex("^#?[0-9a-fA-F]{0,6}$"))
+
 /**
  * Input that fails normalizeHex draws as white rather than throwing from parseColor.
  */
 private fun hexColor(hex: String): Color =
     normalizeHex(hex)?.let { Color(AndroidColor.parseColor(it)) } ?: Color.White
 
-/** One background-color setting: preset swatches plus a hex text field. */
+/** One round color swatch; the selected one gets a thicker border in the primary color. */
+@Composable
+private fun BgSwatch(swatch: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.size(32.dp).clip(CircleShape).background(hexColor(swatch))
+            .border(if (selected) 3.dp else 1.dp,
+                if (selected) colors.primary else colors.outline, CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * One background-color setting: preset swatches, a swatch for the last custom color, and a hex
+ * text field.
+ */
 @Composable
 internal fun BgColorRow(label: String, hint: String, hex: String, onChange: (String) -> Unit) {
     var focused by remember { mutableStateOf(false) }
@@ -375,10 +404,15 @@
     // Same draft rule as SettingsTextField: outside changes show only while the hex field is
     // unfocused.
     if (!focused && draft != hex) draft = hex
-    val outline = MaterialTheme.colorScheme.outline
+    val focusManager = LocalFocusManager.current
     // A stored value that isn't valid hex is treated as white, so the white swatch is the one
     // outlined.
     val current = normalizeHex(hex) ?: "#ffffff"
+    // The last color outside the presets is kept while the row is shown, so trying a preset
+    // doesn't lose it.
+    var custom by remember { mutableStateOf<String?>(null) }
+    if (current !in bgSwatches) custom = current
+    val pick: (String) -> Unit = { draft = it; onChange(it) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SettingsLabel(label, hint, Modifier.weight(1f))
@@ -386,23 +420,34 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = { draft = it; normalizeHex(it)?.let(onChange) },
-                modifier = Modifier.width(112.dp).onFocusChanged { focused = it.isFocused },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
+                modifier = Modifier.width(112.dp).onFocusChanged {
+                    // Shorthand waits until the field is left, because "#fbf" is also the start
+                    // of "#fbf3db".
+                    if (focused && !it.isFocused) expandShortHex(draft)?.let(onChange)
+                    focused = it.isFocused
+                },
+                isError = !isHexPrefix(draft),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
+                    autoCorrectEnabled = false, imeAction = ImeAction.Done),
+                // Done only leaves the field; the focus callback above then commits shorthand.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
-        // The twelve swatches may be wider than the sheet, so the row scrolls sideways.
         Row(
-            Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
         ) {
-            for (swatch in bgSwatches) {
-                Box(
-                    Modifier.size(32.dp).clip(CircleShape).background(hexColor(swatch))
-                        .border(if (swatch == current) 3.dp else 1.dp,
-                            if (swatch == current) MaterialTheme.colorScheme.primary else outline, CircleShape)
-                        .clickable { draft = swatch; onChange(swatch) },
-                )
+            // The custom swatch sits outside the scrolling strip, so it is always in view.
+            custom?.let { color -> BgSwatch(color, selected = color == current) { pick(color) } }
+            // The twelve presets may be wider than the sheet, so they scroll sideways.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (swatch in bgSwatches) {
+                    BgSwatch(swatch, selected = swatch == current) { pick(swatch) }
+                }
             }
         }
     }
